Every print method in this class writes its fixed line to standard output, and the args array cannot change that. A caller who wants the line on standard error, in a file or in a buffer has to replace System.out for the whole program. Let a caller choose the destination stream for a single call, while all existing methods keep printing exactly as they do.

The header says that each of the 34 static methods writes the line Uftnxt98288 to standard output and that none reads its args array. printName34 shows the shape: it takes a String array, ignores it, and calls System.out.println with the literal. The destination is therefore fixed in the method body, and the one parameter has no influence on it. The only way to move the line elsewhere is System.setOut, which affects everything else in the process that prints, including other threads, and has to be undone afterwards.

What is needed is a way to pass the destination in. I add one static method, printNameTo, that takes a PrintStream and prints the same literal to it. PrintStream is the natural type because System.out and System.err already are PrintStreams, and a file or an in-memory buffer can be wrapped in one. Giving args a meaning, say a word in the array that selects standard error, would be worse: the header promises that args is not read, so a caller may pass any content today and would suddenly see different output.

I keep the literal inside the new method instead of moving it to a shared constant. The class comment states that there are no fields, and the comment on printName34 says that it calls nothing else, so each method can be removed or renamed without touching the others. Routing the 34 through the new method would break that independence for no visible gain. The header does have to change, though, because it describes only methods that write to standard output, and it should now name the exception. The file also needs an import for PrintStream.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present printName34(null) puts Uftnxt98288 and a line separator on System.out, and the buffer stays at 0 bytes because nothing in the call can direct the line there. With the new method, printNameTo called with that stream leaves the 11 characters plus the separator in the buffer once the stream is flushed, and nothing goes to System.out. Calling it with System.out itself gives the same line as printName34(null) does.

The caller owns the stream, so the method calls neither flush nor close on it; closing would be harmful if someone passes System.err. A failed write raises no exception, since PrintStream records it in its error flag, and the comment points to checkError for that. A null stream fails with the ordinary NullPointerException, which seems right for a destination that has no sensible default. A test should pin down that the given stream receives exactly one line, that System.out receives nothing during that call, that the stream can still be written to afterwards, and that printName34 still prints to System.out.

@@ -1,9 +1,13 @@
 /*
- * Supplies 34 static methods that each write the fixed line Uftnxt98288 to standard output. None
- * reads its args array, returns a value or keeps state. Every call, in any order or on any thread,
- * has the same single effect of one printed line.
+ * Supplies 34 static methods, printName01 to printName34, that each write the fixed line
+ * Uftnxt98288 to standard output, and printNameTo, which writes the same line to a stream that the
+ * caller chooses. None of the 34 reads its args array, and no method returns a value or keeps
+ * state. Every call to one of the 34, in any order or on any thread, has the same single effect of
+ * one printed line. A call to printNameTo differs only in where that line goes.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and no declared constructor, so it holds nothing between calls and any
@@ -164,4 +168,18 @@
     public static void printName34(String[] args) {
         System.out.println("Uftnxt98288");
     }
+
+    /**
+     * Writes the same line as the 34 methods above, but to out instead of System.out. One caller can
+     * so send the line to System.err, a file or a buffer without System.setOut, which would redirect
+     * standard output for the whole program.
+     *
+     * <p>This method calls neither flush nor close on out; both are left to the caller. A write
+     * failure throws nothing and only sets the error flag of out, which checkError reports.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Uftnxt98288");
+    }
 }
